MAVLink 2 senders strip trailing zero bytes from a message payload, so a SCALED_PRESSURE2 message can arrive with fewer than 14 bytes. Decoding such a payload fails today with a buffer underflow instead of treating the missing bytes as zeros, as the protocol requires. There is also no way to find out how short this message may be sent, so anything framing it for MAVLink 2 always sends all 14 bytes. Short payloads should decode with the missing tail read as zero, and the message should report its trimmed wire length.

Right now `decode` reads straight from the buffer it is given: a `getInt`, two `getFloat` calls and a `getShort`, 14 bytes in all. It assumes every byte is present. That matches a MAVLink 1 frame, but in MAVLink 2 the sender drops trailing zero bytes from the payload. It always keeps the first byte, and the receiver must pad the rest back with zeros. A buffer holding such a trimmed payload runs out partway through the reads. `ByteBuffer` then throws `BufferUnderflowException`, and since that exception is unchecked and nothing in `decode` catches it, it escapes to whoever is dispatching the message.

Take a concrete case. `timeBootMs` is 1000, `pressAbs` is 1013.25, `pressDiff` is 0.0 and `temperature` is 0, encoded little-endian. Bytes 8 through 13 are then all zero, and a MAVLink 2 sender transmits only 8 bytes. Today the first two reads succeed, the `getFloat` for `pressDiff` finds nothing left, and the decode fails. With the new code the same 8 bytes give `timeBootMs` 1000, `pressAbs` 1013.25, `pressDiff` 0.0 and `temperature` 0. That is exactly what the sender meant.

My fix is to check `buffer.remaining()` against the full payload length before reading anything. If enough bytes are there, I read from the caller's buffer as today. If not, I copy what remains into a fresh 14-byte array and read from a wrapped view of that array. Java zero-fills new arrays, so the missing tail comes out as zeros without extra work. The wrapped view must use the caller's byte order, so I set it from `buffer.order()`. The existing doc comment already tells the caller to set the order to match the sender, and the padded path has to respect that the same way.

A cheaper-looking option is to wrap each read in a remaining-bytes check and default the field to zero when the data runs out. That would work only when the payload is cut between fields. But a field can be cut in the middle: the sender trims bytes, not fields, so a `getFloat` might find only two of its four bytes. Handling that field by field means rebuilding partial values by hand. Padding the whole payload once avoids the problem, because every read then sees a complete, correctly zero-extended field. The other reads stay exactly as they are, so the unsigned mask on the `uint32` and the signed `getShort` keep working unchanged.

The padded path copies with `buffer.get(padded, 0, available)`. That moves the caller's position to its limit, just as a full decode would consume the payload. Callers that look at the position afterwards see the payload consumed either way. The copy needs no write access, so read-only buffers keep working, and it works for direct buffers too.

There is one change a caller will notice. A buffer with fewer than 14 bytes left no longer throws; it decodes with zeros in the missing places. That is the point of the change, but it means the buffer's limit must mark the end of the payload. If a caller passes a truncated payload followed by checksum bytes, those bytes are read as payload. Buffers with 14 or more bytes remaining behave exactly as before: 14 bytes are read and anything after them is left alone. I say this in the `decode` doc comment, so the caller's side of the contract is written down.

The literal 14 now appears in several places: the padding size, the remaining-bytes check, `estimatedLength` and the trimming loop. I give it one private constant, `PAYLOAD_LENGTH`, so these cannot drift apart. `estimatedLength` returns that constant and keeps its arithmetic comment. Its result is still 14, and the `payloadLength= 14` in the annotation stays as it is. The annotation value is what the rest of the library probably reads for frame sizes, and I am not changing the layout.

For sending, `encode` keeps writing all 14 bytes. Changing how much it writes would quietly alter what every existing caller puts on the wire, including MAVLink 1 framers, which must not trim. Instead I add a public `truncatedLength(ByteOrder)`. It encodes into a scratch buffer and counts back from the end over zero bytes, stopping at one. A MAVLink 2 framer can call `encode` as today and then send only that many bytes. The count has to be on the encoded bytes, not on field values. A float of -0.0 has its sign bit set, so it is not an all-zero field. A NaN is never zero either. Only the encoded bytes tell the truth about this.

The method takes the byte order as a parameter because the result depends on it. The last field is a 16-bit temperature. With `temperature` 256, which is 0x0100, little-endian puts 0x00 in byte 12 and 0x01 in byte 13, so nothing can be trimmed and the length is 14. Big-endian puts 0x01 in byte 12 and 0x00 in byte 13, so the length is 13. Leaving the order implicit would quietly assume one convention. Taking it explicitly mirrors how `decode` and `encode` follow the order the caller sets on the buffer.

The scratch buffer is allocated at the payload length and filled by `encode`. The loop reads it with absolute `get(index)` calls, so the buffer's position after encoding does not matter. The loop stops at a length of 1, which is the protocol rule that the first payload byte is never dropped. An all-zero message therefore reports 1, not 0. `truncatedLength` calls `encode`, which is declared `throws Exception`, so the new method declares it too. That keeps the file's existing style rather than wrapping the exception.

A few other things stay as they are. The dialect registers this class with `ScaledPressure2::new`, and I change no constructor, so that registration is untouched. Getters, setters, `equals`, `hashCode` and `toString` are unaffected. They work on decoded field values, and a padded decode yields the same values a full 14-byte payload with real zeros would. I also add a doc comment on `encode`. It states that the full payload is always written and points to `truncatedLength` for MAVLink 2, so nobody assumes `encode` trims on its own.

Tests should pin down several cases. First, a round trip at full length: encode, then decode 14 bytes, gives equal objects. Second, decoding the 8-byte little-endian prefix from the earlier example gives the expected values, and the source buffer's position ends at its limit. Third, a payload cut inside a field decodes that field as if its tail were zero. A 10-byte buffer whose `pressDiff` bytes are 0x00 0x00 followed by missing bytes should give `pressDiff` 0.0. A more telling version uses nonzero leading bytes, so the float is built from those two bytes plus two zero bytes. Fourth, a buffer with 0 bytes remaining decodes everything as zero rather than throwing.

For `truncatedLength`, tests should cover four cases. An all-zero message gives 1. The example message gives 8 in little-endian. `temperature` 256 gives 14 in little-endian and 13 in big-endian. A message with `pressDiff` of -0.0 and everything after it zero must count the sign byte. In little-endian that sign byte is byte 11, which holds 0x80, so the length is 12.

Finally, the old comments inside `decode` stay accurate. The mask still keeps the `uint32` unsigned and the temperature still sign-extends. I only retarget those reads to the chosen source buffer. The class doc comment about the 14-byte layout stays true, because the layout itself does not change.

@@ -1,6 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -12,6 +13,11 @@
 @MavlinkMsg(crc=195, msgId=137, payloadLength= 14)
 public final class ScaledPressure2 implements PayloadCodec<ScaledPressure2>{
 	/**
+	 * Full payload length in bytes, before any MAVLink 2 trailing-zero truncation.
+	 */
+	private static final int PAYLOAD_LENGTH = 14;
+
+	/**
 	 * Timestamp (time since system boot)
 	 */
 	private long timeBootMs;
@@ -31,25 +37,51 @@
 	 */
 	private int temperature;
 
+
+	/**
+	 * Copies the remaining bytes of a truncated payload into a full-length, zero-filled buffer
+	 * with the same byte order. The source buffer is advanced to its limit.
+	 * @param buffer buffer holding fewer than the full payload length
+	 * @return a buffer of the full payload length, ready to read from the start
+	 */
+	private static ByteBuffer padTruncated(ByteBuffer buffer) {
+		byte[] padded = new byte[PAYLOAD_LENGTH];
+		int available = buffer.remaining();
+		buffer.get(padded, 0, available);
+		return ByteBuffer.wrap(padded).order(buffer.order());
+	}
 
 	/**
 	 * Reads the 14-byte payload in wire order: uint32 time, two floats, then an int16 temperature.
 	 * Multi-byte reads follow the buffer's current byte order, so the caller must set it to match
 	 * the sender.
+	 * <p>
+	 * MAVLink 2 senders drop trailing zero bytes, so fewer than 14 bytes may remain. In that case
+	 * everything up to the buffer's limit is taken as the payload and the missing tail is read as
+	 * zeros. The limit must therefore mark the end of the payload.
 	 */
 	@Override
 	public ScaledPressure2 decode(ByteBuffer buffer) throws Exception {
+		ByteBuffer source = buffer;
+		if(buffer.remaining() < PAYLOAD_LENGTH) {
+			source = padTruncated(buffer);
+		}
 		// The mask keeps the uint32 unsigned. A raw 0xFFFFFFFF, which getInt() returns as -1,
 		// becomes 4294967295.
-		this.timeBootMs = (buffer.getInt() & 0xffffffffL);
-		this.pressAbs = buffer.getFloat();
-		this.pressDiff = buffer.getFloat();
+		this.timeBootMs = (source.getInt() & 0xffffffffL);
+		this.pressAbs = source.getFloat();
+		this.pressDiff = source.getFloat();
 		// No mask here because temperature is signed. A raw -500 stays -500, which is -5.00
 		// degrees.
-		this.temperature = buffer.getShort();
-		return this;
-	}
-
+		this.temperature = source.getShort();
+		return this;
+	}
+
+	/**
+	 * Writes the full 14-byte payload in wire order, following the buffer's current byte order.
+	 * No trailing zero bytes are dropped here; a MAVLink 2 framer can send only the first
+	 * truncatedLength bytes of what this writes.
+	 */
 	@Override
 	public ScaledPressure2 encode(ByteBuffer buffer) throws Exception {
 		// Only the low 32 bits are written, so a value above 4294967295 wraps.
@@ -133,7 +165,24 @@
 	@Override
 	public final int estimatedLength() {
 		// 4 + 4 + 4 + 2 bytes.
-		return 14;
+		return PAYLOAD_LENGTH;
+	}
+
+	/**
+	 * Length of the payload as MAVLink 2 sends it, with trailing zero bytes dropped. The first
+	 * byte is always kept, so the result is between 1 and 14. The count is taken on the encoded
+	 * bytes, so a float of -0.0 or NaN is never treated as zero.
+	 * @param order byte order the payload is encoded with, little-endian on the MAVLink wire
+	 * @return number of leading payload bytes to send
+	 */
+	public int truncatedLength(ByteOrder order) throws Exception {
+		ByteBuffer scratch = ByteBuffer.allocate(PAYLOAD_LENGTH).order(order);
+		encode(scratch);
+		int length = PAYLOAD_LENGTH;
+		while(length > 1 && scratch.get(length - 1) == 0) {
+			length--;
+		}
+		return length;
 	}
 
 	@Override
